When a message lists the same resource more than once in one of its group lists, the aggregation runs the calculation for that message several times in the same bucket. Any rule that adds up or counts then reports too much for that resource, and with several groups the excess multiplies. A message should contribute exactly once to each bucket it belongs to, however often a resource is repeated in its lists. Messages without repeats must aggregate as they do today, with buckets visited in the same order.

The processor turns one message into one key per combination of its group resources and runs the calculation on the bucket behind each key. The loops that do the expansion go by position in the resource list, not by the resource found there. Each pass takes `msg.groupResources[n][i]`, puts it in the slot and goes on to a lookup and `doCalculation(false)`. Nothing between reading the element and calculating asks whether that resource has already had its turn for this message.

That matters because the lookup is by value. The key is created only on a miss, so the second occurrence of a resource does not make a second bucket: it finds the one the first occurrence just created or updated and feeds the same message into it again. The aggregate is probably some mixture of sums, counts, minima and maxima defined by the rules. A maximum would survive this unharmed, but a sum or count would not, and the inflated figure would look perfectly ordinary to whoever reads it.

Take one group key and a message whose list is [A, A]. Today the loop runs twice: the first pass reaches bucket A and calculates, the second reaches bucket A again and calculates again. If the message carries 10 and the rule is a sum, A goes up by 20, and a count goes up by 2. With the new check, index 0 has nothing before it and goes through, index 1 matches index 0 and is skipped, so A goes up by 10 and the count by 1.

With several groups the error compounds, because `process` fills slot 0 and `updateGrp` walks the remaining slots for each value of it. Lists [A, A] and [X, Y] produce the sequence (A,X), (A,Y), (A,X), (A,Y), so both buckets are calculated twice. If the second list is [X, X] instead, the single bucket (A,X) is calculated four times. Afterwards the first case gives (A,X), (A,Y) and the second gives just (A,X).

I want the check at the point where a slot is about to be filled, in all three loops: the single-group one, the slot 0 one, and the one in `updateGrp`. If every slot takes each of its values only once, two combinations must differ in at least one slot, so no combination can come up twice. There is then no need to remember whole combinations, and a repeat in an outer slot cuts off the entire recursion below it instead of being caught at the bottom.

The obvious alternative is to mark each bucket with the last message it was calculated for and skip a second visit. That puts extra state in the stored key, holds a reference to the message for as long as the bucket lives, and would go wrong if a message object were ever reused by its sender. Collecting the resources into a `HashSet` per message would also work, but it allocates for every message, while the probe key in this class is reusable precisely so that ordinary lookups stay cheap. A plain backward scan over the list allocates nothing.

The price of that scan is that it is quadratic in the length of one list, and in `updateGrp` it is repeated for each value of the slots before it. Group lists are probably short, since their lengths are already multiplied together to give the number of calculations. For a list of one element the scan does no comparisons at all. Should very long lists turn up, the helper is the one place to change.

What counts as a repeat has to agree with what the map considers the same bucket. I compare by reference first and then with `equals` on the earlier element, which treats two nulls as the same. The probe key probably compares its group values in just this way, and I should confirm that, along with `Resource` implementations keeping `hashCode` in step with `equals`. So [null, A, null] gives the null bucket once and A once. An empty list still runs no pass, because the loop bounds stay as they are.

The first occurrence is the one kept, so buckets are created and calculated in the same order as now; only the later visits disappear. For [A, B, A] the last bucket touched becomes B instead of A, which would matter only if something relied on the inherited key after `process` returns, and I doubt anything does. The parser code constructs this class and tests for its type, and neither use is affected. The comments describing the expansion should say that combinations are distinct, since that becomes the promise.

A test should use a summing or counting rule and compare a message listing [A, A] with one listing [A], expecting equal results. It should also cover [A, B, A], where the repeat is not adjacent, and two distinct objects that are equal, so that a reference-only comparison would fail. For two groups, [A, A] with [X, X] should give one contribution to (A,X). Finally, two separate messages that both list A must still contribute twice, because the check applies within one message and not across messages.

@@ -1,6 +1,7 @@
 /*
  * Groups incoming messages into aggregation buckets and runs the calculation per bucket. process
- * expands each message into one key per combination of its group resources. It probes the map with
+ * expands each message into one key per distinct combination of its group resources, so a message
+ * counts once per bucket even if a group lists a resource repeatedly. It probes the map with
  * a reusable LookupKey that reads straight from the message, creates an AKey with cloned arrays
  * only on a miss, and calls doCalculation(false) with that bucket set as the inherited key. flush
  * walks every bucket, runs the final calculation, persists and publishes it, then clears the map;
@@ -322,7 +323,9 @@
     }
 
     /**
-     * With no group keys, the whole message goes to one bucket with an empty group array.
+     * With no group keys, the whole message goes to one bucket with an empty group array. Otherwise
+     * it goes to one bucket per distinct combination of its group resources, and is calculated once
+     * in each, even when a group lists the same resource more than once.
      */
     void process(Persistence persistence, PublisherDataMessage msg)
     {
@@ -348,6 +351,11 @@
             {
                 for (int i = 0; i < msg.groupResources[n].length; i++)
                 {
+                    // A repeated resource leads to a bucket that already has this message.
+                    if (isRepeat(msg.groupResources[n], i))
+                    {
+                        continue;
+                    }
                     grp[0] = msg.groupResources[n][i];
                     // grp is refilled on each pass, so each key gets its own clone.
                     getKey((Resource[])grp.clone());
@@ -370,6 +378,11 @@
             {
                 for (int i = 0; i < msg.groupResources[n].length; i++)
                 {
+                    // Skipping a repeat here skips every combination below it as well.
+                    if (isRepeat(msg.groupResources[n], i))
+                    {
+                        continue;
+                    }
                     grp[0] = msg.groupResources[n][i];
                     updateGrp(grp, 1);
                 }
@@ -378,8 +391,29 @@
     }
 
     /**
+     * Tells whether the resource at ndx already occurs earlier in the list. Resources match when
+     * they are the same reference, including both null, or when the earlier one equals the later
+     * one. For [A,B,A] only index 2 is a repeat. The scan allocates nothing, as it runs for every
+     * message.
+     */
+    private boolean isRepeat(Resource list[], int ndx)
+    {
+        Object om = list[ndx];
+        for (int i = 0; i < ndx; i++)
+        {
+            Object ok = list[i];
+            if (ok == om || (ok != null && ok.equals(om)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills slot ndx and recurses to the next slot; reaching grp.length means every slot is set,
-     * so the combination is looked up.
+     * so the combination is looked up. Each slot takes a repeated resource only once, so no
+     * combination comes up twice for one message.
      */
     private void updateGrp(Resource grp[], int ndx)
     {
@@ -401,6 +435,10 @@
             {
                 for (int i = 0; i < msg.groupResources[n].length; i++)
                 {
+                    if (isRepeat(msg.groupResources[n], i))
+                    {
+                        continue;
+                    }
                     grp[ndx] = msg.groupResources[n][i];
                     updateGrp(grp, ndx + 1);
                 }
